The exit splash relies entirely on the ad callbacks to move forward. If an ad neither starts nor reports an error, nothing happens: the loading views stay up and the task never closes, so the user is stuck on a screen that should let them leave. Each of the two ads should get at most eight seconds to start. A first ad that misses that limit should give way to the second, and a second ad that misses it should close the task. A skipped first ad that reports back late must not disturb the second one.

The sequence has no clock of its own. `showAd` calls `splashManager.show` for `exitSplashFirst`, and from then on only the listener can move things forward: `onStart` hides the loading views, while `onError` and `onAdFinish` call `showSecondAd`. The second `show` call, for `exitSplashSecond`, works the same way, and the header comment says that any outcome of the second ad ends the task. If an ad produces no callback at all, there is no outcome, and the fragment waits for as long as the user does.

That matters more here than on an ordinary ad slot, because this screen stands between the user and leaving the app. The SDK probably has a load limit of its own, but nothing in this fragment depends on one or sets one. I want the fragment to guarantee that it ends, whatever the ad library does.

The limit should cover only the time from the request to `onStart`. Once an ad is on screen, its length is the ad's own business, and cutting off an ad that is playing would be a different and worse behaviour. So `onStart` cancels the timer for its ad, and an ad that starts in time runs exactly as it does now.

I use a `Handler` on the main looper with one `Runnable` per ad, `firstAdTimeout` and `secondAdTimeout`. A single shared timer looks smaller, but then a stray callback from the first ad could cancel the wait for the second. With two runnables, each listener only ever removes its own. One timer over the whole sequence would not do either, because a first ad that starts normally and plays for a while would use up the time meant for the second.

The harder part is the first ad that answers after its time is up. If the timeout only called `showSecondAd`, a late `onError` would call it again, and the comment on `secondAdRequested` says that any later call finishes the task. The second ad would be killed by a message about an ad we have already given up on. A late `onStart` would be wrong too, since it would hide the loading views while the second ad is still loading. So the timeout sets `firstAdTimedOut`, and all three of those callbacks return after their log line when it is set.

Ignoring the callbacks does not stop the ad library from drawing, so the timeout also sets `adFlFirst` to `View.GONE`. Otherwise a slow first ad could still appear in its container next to or over the second one. I considered calling `splashManager.releaseAll()` at that point, but the header comment says both scenes are preloaded through the same manager, so that call would probably throw away the second ad just before it is needed.

Take a first ad that never calls back. Under the present lines the loading views stay visible and nothing else happens. Under the new lines `firstAdTimeout` runs at 8000 ms and requests the second ad, with the loading views still showing because no `onStart` has hidden them. If the second ad is silent as well, `secondAdTimeout` runs about 16000 ms after the first request, hides the loading views and calls `finishAffinity`. The longest wait without any ad on screen from the start is therefore about sixteen seconds instead of unlimited.

Now take a first ad that reports an error at 9500 ms. Today that error is what requests the second ad, so the user waits 9.5 seconds for it. With the limit, the second ad has already been requested at 8000 ms, and the error at 9500 ms is logged and dropped. An error at 2000 ms behaves as before: the timer is removed and `showSecondAd` runs straight away. The real cost is a first ad that would have started at, say, 9000 ms. It is shown today and will be skipped, which is the trade the limit makes. Eight seconds is meant to be generous, and it still has to be checked against the SDK's own load limit.

Each timer has to be posted before its `show` call, not after it. If the library reports an error from inside `show`, for example because nothing is cached, the callback would run before a timer posted afterwards existed. There would be nothing to cancel, and the first ad's timeout would fire eight seconds later while the second ad might be playing. Posting first means `removeCallbacks` has something to remove even then.

The second ad needs less care. Only its `onStart` has to cancel the timer, because its other outcomes already end the task, and `secondAdTimeout` would at most hide the loading views and call `finishAffinity` on an activity that is closing. `onDestroy` clears the handler before `releaseAll`, so no timeout can reach `mBinding` or `splashManager` after the fragment is gone. The callbacks presumably arrive on the main thread, since `onStart` already changes views, so a plain boolean is enough for `firstAdTimedOut`.

I do not pause the timers when the app goes to the background. The user is on the way out at this point, so closing the task while it is in the background is an acceptable end. The main activity creates this fragment with an empty constructor and checks for it by type, and neither of those is affected. The limit lives in a private constant, as no caller has a reason to choose its own value.

A test would need a fake in place of `SplashManager` and control over the main looper's clock. It should pin down that silence from both ads ends in `finishAffinity` after two full limits, and that a first ad starting just before its limit is left alone for as long as it plays. It should also check that a late `onStart`, `onError` or `onAdFinish` from a timed-out first ad neither finishes the task nor hides the loading views. The last case is an error raised inside `show`, after which the first ad's timeout must never run.

@@ -1,13 +1,17 @@
 /*
  * Shows two splash ads one after the other, then closes the whole task. initView preloads both
- * scenes and shows the first ad. Whether the first ad fails or closes, showSecondAd runs, and any
- * outcome of the second ad ends the task with finishAffinity. The secondAdRequested flag stops the
+ * scenes and shows the first ad. Each ad has AD_START_TIMEOUT_MS to start. Whether the first ad
+ * fails, closes or does not start in time, showSecondAd runs, and any outcome of the second ad, a
+ * timeout included, ends the task with finishAffinity. Callbacks of a first ad that has timed out
+ * are ignored, because the second ad has taken over by then. The secondAdRequested flag stops the
  * second ad from being requested twice, and loadingDismiss hides the loading views once an ad
  * starts. splashManager is a lateinit field created in initView and released in onDestroy, so
  * onDestroy throws if initView never ran.
  */
 package com.fentetix.common.ui.splash.fragment
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.fentetix.common.base.AhfwBaseFragment
@@ -30,6 +34,34 @@
      */
     private var secondAdRequested = false
 
+    /**
+     * Set when the first ad did not start in time. The second ad has taken over by then, so every
+     * later callback of the first ad is ignored.
+     */
+    private var firstAdTimedOut = false
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * 第一个开屏超时未开始时，隐藏其容器并展示第二个开屏
+     */
+    private val firstAdTimeout = Runnable {
+        AhfwLogger.d(TAG, "showFirstAdTimeout")
+        firstAdTimedOut = true
+        // The ad may still load later, and it must not appear next to or over the second one.
+        mBinding.adFlFirst.visibility = View.GONE
+        showSecondAd()
+    }
+
+    /**
+     * 第二个开屏超时未开始时，直接关闭开屏
+     */
+    private val secondAdTimeout = Runnable {
+        AhfwLogger.d(TAG, "showSecondAdTimeout")
+        loadingDismiss()
+        activity?.finishAffinity()
+    }
+
     override fun initData() {}
 
     override fun initView() {
@@ -48,9 +80,14 @@
     }
 
     private fun showAd() {
+        // Posted before show, so that a callback made from inside show can still cancel it.
+        timeoutHandler.postDelayed(firstAdTimeout, AD_START_TIMEOUT_MS)
         splashManager.show(mBinding.adFlFirst, "exitSplashFirst", object : SplashAdListener() {
             override fun onStart() {
                 AhfwLogger.d(TAG, "AdFirststart")
+                // The loading views belong to the second ad once the first one has timed out.
+                if (firstAdTimedOut) return
+                timeoutHandler.removeCallbacks(firstAdTimeout)
                 loadingDismiss()
             }
 
@@ -60,6 +97,10 @@
 
             override fun onError(err: String) {
                 AhfwLogger.d(TAG, "showFirstAdError:$err")
+                // After a timeout the second ad is already requested, and another call to
+                // showSecondAd would finish the task while that ad loads or plays.
+                if (firstAdTimedOut) return
+                timeoutHandler.removeCallbacks(firstAdTimeout)
                 // Errors and closes both move on to the second ad, so a failed first ad does not
                 // stop the sequence.
                 showSecondAd()
@@ -67,6 +108,8 @@
 
             override fun onAdFinish(closeType: Int) {
                 AhfwLogger.d(TAG, "firstCloseType:$closeType")
+                if (firstAdTimedOut) return
+                timeoutHandler.removeCallbacks(firstAdTimeout)
                 showSecondAd()
             }
 
@@ -82,9 +125,12 @@
             return
         }
         secondAdRequested = true
+        // Only onStart has to cancel this timeout, because every other outcome ends the task.
+        timeoutHandler.postDelayed(secondAdTimeout, AD_START_TIMEOUT_MS)
         splashManager.show(mBinding.adFlSecond, "exitSplashSecond", object : SplashAdListener() {
             override fun onStart() {
                 AhfwLogger.d(TAG, "secondAdstart")
+                timeoutHandler.removeCallbacks(secondAdTimeout)
                 loadingDismiss()
             }
 
@@ -115,8 +161,18 @@
     }
 
     override fun onDestroy() {
+        // A timeout that is still pending must not touch the views or the ads after this point.
+        timeoutHandler.removeCallbacksAndMessages(null)
         // Releases the ads created in initView before the base fragment is destroyed.
         splashManager.releaseAll()
         super.onDestroy()
     }
+
+    companion object {
+        /**
+         * 单个开屏广告从请求到开始展示的最长等待时间，单位毫秒。
+         * The time an ad spends on screen after onStart does not count.
+         */
+        private const val AD_START_TIMEOUT_MS = 8000L
+    }
 }
